Apps that include this kit cannot choose which location implementation they get. When Google Play services are available, `LocationModule` always provides the fused one, even if the app wants the platform's own location stack for policy reasons or for consistent behaviour across devices.

Let an app opt out through boolean manifest meta-data named `kit.provider.location.force_legacy_location_manager`. When it is `true`, the legacy manager is used regardless of Play services. When it is absent or `false`, selection works as it does today. A value that is not a boolean should fail with a clear message rather than be ignored.

`provideLocationManager` makes its choice with one condition, `context.isGooglePlayServicesAvailable()`. If that returns true, the fused client is created and wrapped in a `FusedLocationManager`. The binding is a singleton, so the first answer holds for the app's lifetime. Nothing in that condition belongs to the app: the state of the device alone decides. An app that wants the platform location stack on every device has no way to say so through this module.

That is a real gap, because the app cannot easily work around it. The binding sits in `SingletonComponent`, so a second `LocationManager` binding in the app would clash with this one as a duplicate. The app would have to replace the whole module, and would then also have to supply the repository and use case bindings. The code already supports two implementations, and the only missing piece is an input that lets the app pick the legacy one on a device that has Play services.

I want that input to be manifest meta-data. The preference is fixed when the app is built, it applies to the whole process, and it has to be known before the singleton is created. The manifest fits all three conditions, and `provideLocationManager` already receives the application `Context`, which is enough to read it. An app can also set a different value for each build variant through its own manifests, without writing any Kotlin.

The obvious alternative is an optional Dagger binding that the host app may supply. It would need an extra abstract module for the optional declaration, since `LocationModule` is an object, and an extra parameter on `provideLocationManager`. I prefer to leave that signature as it is. The generated factories call the provider functions directly on `LocationModule.INSTANCE`, for example `provideLocationRepository(locationManager, locationSettingsDataSource)`, and hand-written tests may well call `provideLocationManager` in the same way. Another candidate is a user setting read through the settings repository, but this is a decision for the app's developer and not for its user.

The option only goes one way: it can force the legacy manager, but it cannot force the fused one. Forcing the fused manager on a device without Play services would send that device into `LocationServices`, which the present comment on that branch says must not happen. A boolean is therefore enough, and a set of named modes would only add a value that is unsafe to honour.

Order matters inside the condition. I read the manifest option first and join it with `&&`, so the Play services check does not run at all when the app has opted out. Take a device with Play services and an app whose manifest sets the entry to `true`. Today the entry means nothing, `isGooglePlayServicesAvailable()` returns true, and the app gets `FusedLocationManager`. With the option in place, `isLegacyLocationManagerForced()` returns true, its negation is false, the condition stops there, and the legacy manager is provided without any fused client being created.

If the entry is missing, the new helper returns false, its negation is true, and the result of the condition is exactly what `isGooglePlayServicesAvailable()` returns. An explicit `false` leads to the same place. `ApplicationInfo.metaData` is null when an application declares no meta-data at all, so the lookup uses a safe call and treats that case as a missing entry. No app that leaves the entry out gets a different manager than it gets now.

The remaining case is a value of the wrong type, such as `yes`, which the manifest stores as a string. `Bundle.getBoolean` would fall back to its default here, so the app would receive the fused manager although its developer had tried to opt out, with little to reveal the mistake. I therefore look at the raw value and throw an `IllegalArgumentException` that names the key and the offending value; for `yes` the message ends with "must be true or false, but was yes". The exception appears when a `LocationManager` is first requested, not at process start, but a developer who has just added the entry should meet it quickly.

Two platform details affect the helper. `getApplicationInfo` returns meta-data only when `PackageManager.GET_META_DATA` is passed, which is why `PackageManager` has to be imported. Some compile SDK levels also mark the integer-flag overload, as well as the untyped `Bundle.get`, as deprecated. Their replacements either need a newer API level or expect the type to be known in advance, so I suppress the deprecation warning on this one function.

Several comments stop being accurate and have to follow. The header says the choice depends on Play services alone, the KDoc of `provideLocationManager` describes only the Play services check, and the comment on the fused branch mentions only devices without Play services. I also document the key where it is declared, with a sample manifest entry, because the string is a contract with app developers and is easy to mistype. A misspelled key still looks like a missing entry, and the module cannot detect that.

Tests should pin down the choice for each state of the entry: absent, `false` and `true`, each with Play services available and unavailable. The key assertion is that `true` with Play services available yields a `LegacyLocationManager`. Another case should check that a string value throws and that the message contains the key. Any existing test that passes a strict mock as the `Context` will probably need `packageManager` and `packageName` stubbed, since both are now read before the Play services check.

@@ -1,9 +1,9 @@
 /*
  * Wires the location stack into the Hilt singleton graph. A LocationManager is chosen once, based
- * on whether Google Play services are available. A settings data source runs on the IO dispatcher,
- * and a repository combines the manager with that data source. The use case reads through the
- * repository. The manager and repository are singletons, while the data source and use case are
- * built fresh for each injection.
+ * on whether Google Play services are available and on whether the app's manifest forces the legacy
+ * implementation. A settings data source runs on the IO dispatcher, and a repository combines the
+ * manager with that data source. The use case reads through the repository. The manager and
+ * repository are singletons, while the data source and use case are built fresh for each injection.
  */
 package sk.aldatra.kit.provider.location.di
 
@@ -14,6 +14,7 @@
 import dagger.hilt.InstallIn
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.google.android.gms.location.LocationServices
 import dagger.Module
 import dagger.Provides
@@ -36,9 +37,30 @@
 object LocationModule {
 
     /**
-     * Scoped to the singleton component, so the Play services check runs only on the first request
-     * and the chosen implementation stays for the app's lifetime; a later change in Play services
+     * Name of the optional manifest meta-data entry that makes the app use the legacy location
+     * manager even when Google Play services are available. Declare it inside the `application`
+     * element:
+     *
+     * ```
+     * <meta-data
+     *     android:name="kit.provider.location.force_legacy_location_manager"
+     *     android:value="true" />
+     * ```
+     *
+     * The value must be a boolean. Leaving the entry out is the same as setting it to `false`.
+     */
+    const val FORCE_LEGACY_LOCATION_MANAGER_KEY =
+        "kit.provider.location.force_legacy_location_manager"
+
+    /**
+     * Provides the legacy manager if the manifest sets [FORCE_LEGACY_LOCATION_MANAGER_KEY] to
+     * `true`. Otherwise the availability of Play services decides.
+     *
+     * Scoped to the singleton component, so the choice is made only on the first request and the
+     * chosen implementation stays for the app's lifetime; a later change in Play services
      * availability is not picked up.
+     *
+     * @throws IllegalArgumentException if the manifest entry is present but not a boolean.
      */
     @Provides
     @Singleton
@@ -46,9 +68,11 @@
         @ApplicationContext context: Context,
         permissionManager: PermissionManager
     ): LocationManager =
-        if (context.isGooglePlayServicesAvailable()) {
-            // The fused client is created only on this branch, so devices without Play services
-            // never call into LocationServices.
+        // The manifest option is read first, so forcing the legacy manager also skips the Play
+        // services check.
+        if (!context.isLegacyLocationManagerForced() && context.isGooglePlayServicesAvailable()) {
+            // The fused client is created only on this branch, so devices without Play services and
+            // apps that force the legacy manager never call into LocationServices.
             LocationServices.getFusedLocationProviderClient(context).let { fusedLocationProviderClient ->
                 FusedLocationManager(
                     applicationContext = context,
@@ -98,4 +122,23 @@
         FirstValidHighAccuracyLocationUseCase(
             locationRepository = locationRepository
         )
+
+    /**
+     * A missing entry means the option is off. A value that is not a boolean is rejected, because
+     * treating it as off would silently provide the implementation the app tried to opt out of.
+     */
+    @Suppress("DEPRECATION")
+    private fun Context.isLegacyLocationManagerForced(): Boolean {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return when (val value = metaData?.get(FORCE_LEGACY_LOCATION_MANAGER_KEY)) {
+            null -> false
+            is Boolean -> value
+            else -> throw IllegalArgumentException(
+                "Manifest meta-data $FORCE_LEGACY_LOCATION_MANAGER_KEY must be true or false, " +
+                    "but was $value"
+            )
+        }
+    }
 }
